Changing a topic's recommended hours on the verify-target screen is slow. The plus and minus buttons move the value by one hour per press, even if the button is held down, so a large correction takes dozens of taps. Holding either button should move the topic by up to five hours at once, and should stop early at the point where single taps would stop being accepted. A hold should count as one change for whoever listens for list updates, and letting go must not add a further hour. Ordinary taps should behave exactly as they do now.

Each topic row has a plus and a minus button, and each button has only a click listener. The plus listener asks `Utils.checkHourIncreaseValidity` whether the current hour may go up, and if so passes `recommendedTime+1` to `setItemSelected`. The minus listener does the same with `checkHourDecreaseValidity` and `recommendedTime-1`. One press can therefore never move the value by more than one hour.

That is slow given the range the code has in mind. The third argument of both checks is `100+studyTime`, so with a `studyTime` of 5 it is 105, which is probably the upper limit. If so, moving a topic from 10 hours to 40 takes 30 separate taps. Holding the button does not help, because with no long-click listener a held press still ends as an ordinary click on release and changes the hour by one.

I want a long press to do the work of several taps. Android already separates the two gestures, so the layout needs no new control and nobody has to relearn the tap. Five hours per hold is a reasonable size: the 10 to 40 example becomes six holds, while one accidental hold is still easy to undo. I put the number in a private constant. A constructor parameter would be the other option, but the dependency module builds this adapter from Java with only the list, and nothing asks for a different step per screen.

The tempting shortcut is to run the check once and then add five. That is wrong near a limit, because the check only answers for the hour it receives, and a jump of five could pass a value that single taps would never pass. Instead I walk a local `hour` one step at a time and ask the same check before each step, with the same `studyTime` and the same third argument. The walk ends after the requested number of steps or at the first refusal. A hold then lands exactly where the same number of taps would have landed, whatever rule `Utils` applies. This relies on the checks depending only on their arguments, which is probably so since they receive nothing but numbers.

Another alternative is auto-repeat, where the value keeps moving while the finger stays down. I decide against it because every change ends in `notifyDataSetChanged`, which rebinds every row. A repeat timer would have to survive its own row being rebound under the finger, possibly to another topic, and it would need cancelling when the row is recycled. A single bounded jump per hold avoids all of that.

The walk must not write into the item as it goes. Calling `setItemSelected` for every step would notify the `OnItemClickListener` and redraw all rows up to five times for one gesture. I keep the running value local and call `setItemSelected` once with the final hour. If the first check already refuses, I do not call it at all, which matches a refused tap today: no write, no notification, no redraw.

Taps and holds should share one path so that they cannot drift apart. I add `raiseHour` and `lowerHour`, each taking the item and a maximum number of steps, with the tap passing 1. For a tap the check is still called once with the same three arguments, and the value handed to `setItemSelected` is still one higher or lower. I keep two functions rather than one with a direction flag, because the two directions use different `Utils` checks and each loop is short enough to read on its own.

As an example, take a topic with `recommendedTime` 10 and `studyTime` 5, and assume the check accepts hours 10 to 14. Holding plus today gives 11 on release. With the new listener it gives 15, through checks for 10, 11, 12, 13 and 14 and a single `setItemSelected(15, generalItem)`. Near the top, if the check refuses an increase once the hour is 105, holding plus at 103 asks about 103, 104 and 105 and settles on 105.

The long-click listener has to return true, because returning false would let the release trigger the click listener as well and move the hour once more. I return true even when nothing moved, since the gesture has been handled either way. Recycling needs no extra care: the long-click listeners are set during binding next to the click listeners, so a reused holder gets listeners for the item it currently shows.

A test should pin down that a tap still moves by one, that an unrestricted hold moves by five with exactly one `updatedList` call, and that a hold close to either limit stops where repeated taps stop. It should also cover a hold on a refused hour, which must leave the item untouched and notify nobody. The exact boundary values still have to be checked in `Utils` before they go into assertions. The header comment describes the buttons as moving by one hour, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Lists study-type header rows and topic rows; each topic row has plus and minus buttons that move
- * its recommendedTime by one hour. The item's type picks the layout and view holder, and binding
- * casts the item to DateItem or GeneralItem to match. A button press must pass a Utils check; then
+ * its recommendedTime by one hour on a tap and by up to five hours on a long press. The item's
+ * type picks the layout and view holder, and binding casts the item to DateItem or GeneralItem to
+ * match. Each single hour of a move must pass a Utils check; if at least one hour does,
  * setItemSelected writes the new hour into the shared item, notifies the OnItemClickListener and
  * redraws all rows.
  */
@@ -28,6 +29,11 @@
         var topicList: ArrayList<ListItem>
 ) :
      RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Most hours that one long press on the plus or minus button can move a topic.
+        const val LONG_PRESS_HOURS = 5
+    }
 
     private var mItemClickListener: OnItemClickListener? = null
 
@@ -72,18 +78,22 @@
                 // Listeners are reset on every bind and capture this position's item, so a
                 // recycled holder acts on the item it currently shows.
                 dataViewHolder.plusBtn.setOnClickListener {
-                    // The check gets the current hour, studyTime and studyTime plus 100; with
-                    // studyTime 5 the third argument is 105. Only a true result raises the hour by
-                    // one.
-                    if(Utils.checkHourIncreaseValidity(generalItem.topicList.recommendedTime,generalItem.topicList.studyTime, 100+generalItem.topicList.studyTime))
-                        setItemSelected(generalItem.topicList.recommendedTime+1,generalItem)
+                    raiseHour(generalItem, 1)
+                }
+
+                dataViewHolder.plusBtn.setOnLongClickListener {
+                    raiseHour(generalItem, LONG_PRESS_HOURS)
+                    // true consumes the press, so letting go does not also count as a tap.
+                    true
                 }
 
                 dataViewHolder.negBtn.setOnClickListener {
-                    // This takes the same arguments as the plus check, and only a true result
-                    // lowers the hour by one.
-                    if(Utils.checkHourDecreaseValidity(generalItem.topicList.recommendedTime,generalItem.topicList.studyTime, 100+generalItem.topicList.studyTime))
-                        setItemSelected(generalItem.topicList.recommendedTime-1,generalItem)
+                    lowerHour(generalItem, 1)
+                }
+
+                dataViewHolder.negBtn.setOnLongClickListener {
+                    lowerHour(generalItem, LONG_PRESS_HOURS)
+                    true
                 }
 
             }
@@ -98,6 +108,40 @@
 
     fun setCallback(itemClickListener: OnItemClickListener) {
         this.mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Raises the hour by up to maxSteps and stops at the first hour the check refuses. The item is
+     * written once with the final hour, or not at all if the first check fails.
+     */
+    private fun raiseHour(generalItem: GeneralItem, maxSteps: Int){
+        val topic = generalItem.topicList
+        var hour: Int = topic.recommendedTime
+        var steps = 0
+        // The check gets the hour reached so far, studyTime and studyTime plus 100; with
+        // studyTime 5 the third argument is 105.
+        while (steps < maxSteps && Utils.checkHourIncreaseValidity(hour, topic.studyTime, 100+topic.studyTime)) {
+            hour++
+            steps++
+        }
+        if (steps > 0)
+            setItemSelected(hour, generalItem)
+    }
+
+    /**
+     * Counterpart of raiseHour: the check takes the same arguments, and each true result lowers
+     * the hour by one.
+     */
+    private fun lowerHour(generalItem: GeneralItem, maxSteps: Int){
+        val topic = generalItem.topicList
+        var hour: Int = topic.recommendedTime
+        var steps = 0
+        while (steps < maxSteps && Utils.checkHourDecreaseValidity(hour, topic.studyTime, 100+topic.studyTime)) {
+            hour--
+            steps++
+        }
+        if (steps > 0)
+            setItemSelected(hour, generalItem)
     }
 
     /**
